The friends screen asks the server once for up to 1000 entries from offset 0 and never asks again. Anyone with more friends than that never sees the rest, and even a normal list is fetched and built in one blocking step behind the loader. The grid should load friends a page at a time and fetch the next page when the user scrolls near the end, until the server has nothing more. A page that fails should not wipe or duplicate what is already shown, and scrolling to the end again should retry it.

Today getDetails posts a JSON body with the stored profile id, a limit of 1000 and an offset of 0. The comment there says plainly that no further pages are requested. The success handler decodes the whole reply, keeps entries whose friendstatus is 0 or 1, appends them to friendList, and then builds a fresh GridLayoutManager and a fresh VCall_Adp_Friend on every reply. So the grid is capped at whatever the first thousand raw entries contain, and the whole list is built at once.

The request body already carries limit and offset, so the server side of paging exists. I only have to send sensible values and advance the offset. I am not changing the endpoint or the field names, just the numbers that go in them.

I want the grid to be set up once, up front. A new setupList, called right after findControls in onCreate, gives frndList a two-column GridLayoutManager and a single adapter over friendList. That adapter probably holds the list by reference, which the field comment says it does. Each page can then be appended to friendList and announced with notifyItemRangeInserted, which VCall_Adp_Friend probably inherits from RecyclerView.Adapter. That also drops the odd pattern of building a new adapter per reply.

Next comes triggering further pages. A RecyclerView.OnScrollListener on frndList checks, for downward scrolls only, whether findLastVisibleItemPosition has reached within LOAD_THRESHOLD (4, which is two rows of two cards) of getItemCount. If no request is in flight and the last page has not been seen, it calls getDetails. Guarding on dy above zero keeps upward scrolls and the initial layout pass from firing requests.

There is one trap. Cards are filtered locally by friendstatus, so a page of PAGE_SIZE raw entries can yield few or no cards. If the cards so far do not fill the screen, the grid cannot scroll and the listener never fires. So after each successful page, loadMoreIfNotScrollable posts a check to frndList. If nothing is loading, the last page is unknown, and canScrollVertically(1) is false, it asks for the next page straight away. Posting lets the grid lay out the new items before the check. The loop ends because every success either fills the screen or eventually hits a short page.

For the same reason the offset must follow the raw entries the server sent, not the number of cards kept. If I advanced by cards, every filtered-out entry would be asked for again and pages would overlap. I count entries in the existing loop with a received counter instead of calling a size method on response.data. I only know that response.data can be iterated. A page is the last one when received is below PAGE_SIZE, set to 20.

State lives in a few private fields: nextOffset, isLoading and isLastPage. getDetails now returns early when a request is in flight or the last page is known. That replaces the old cancelRequests call: requests can no longer overlap, so one AsyncHttpClient is created lazily and reused. The firstPage flag is captured as nextOffset == 0 before sending. Only that request shows the loader, so later pages load while the grid stays usable. A small endRequest helper clears isLoading and dismisses the loader only when this request put it up. Every path that ends a request goes through it, including the two early catches for JSONException and UnsupportedEncodingException. Before, those left the loader up. Now they would also leave isLoading stuck, so they must end the request too.

Partial failures need care. Today the loop appends straight into friendList, so a NullPointerException half way through a page, for example from a null profilepics, leaves some of its cards in the list. With paging that would later duplicate entries when the same offset is retried. I gather each page into a local pageList and only add it to friendList, advance nextOffset and notify the adapter once the whole page has parsed. Any catch leaves the list and offset as they were, so the next scroll to the end re-requests that same page.

The empty state changes slightly. noData becomes visible when friendList is still empty and the last page has been reached, or when a reply fails to parse and nothing is loaded. When cards exist I set noData to GONE. The layout probably starts it hidden, so for a normal list this matches today. It also clears the empty view if an earlier failure showed it. I do not show noData over already loaded cards when a later page fails. onFailure keeps its current rule of not touching noData.

Consider a user with 50 accepted friends, all with friendstatus 1. Today one request with limit 1000 and offset 0 returns 50 entries and the grid shows 50 cards. With the new lines, the first request sends limit 20 and offset 0 and gets 20, so nextOffset is 20 and isLastPage is false. Scrolling until the last visible position is at least 16 sends offset 20 and gets 20 more. The next sends offset 40, receives 10, and since 10 is below 20, isLastPage becomes true and the scroll listener stops. The grid ends with 50 cards, the same as before.

Now take a user with 1500 raw entries. Today only the first 1000 ever reach the loop, and 500 are never seen. With paging the offset keeps advancing by 20 per page until the server returns a short page, so all of them arrive.

Take a first page in which all 20 entries have friendstatus 2. pageList is empty, nextOffset becomes 20 and isLastPage stays false. friendList is empty but the page was not short, so noData stays hidden. The empty grid cannot scroll, so loadMoreIfNotScrollable asks for offset 20 at once, this time without the loader, because firstPage is false.

Several comments become false and need mending: the frndList field note about the adapter only being set when the response arrives, the friendList note, the onCreate note about what needs frndList, the getDetails doc and its limit/offset comment, and the onSuccess and onFailure notes about dismissing the loader on every path. No caller relies on getDetails or the new members. The other screens only start this activity through showAds, which is unaffected.

A test should pin down a few things. The first request carries limit 20 and offset 0. A full page of 20 raw entries with only some kept advances the offset by 20, not by the kept count. A short page stops further requests. A page that throws mid-loop adds nothing and leaves the offset for a retry. The loader is shown and dismissed only around the first page.

@@ -61,17 +61,41 @@
 
 public class VCall_Friend extends AppCompatActivity {
     /**
-     * Grid of friends; its layout manager and adapter are only set once the server response
-     * arrives, so it stays empty until then.
+     * Grid of friends; its layout manager and single adapter are set once in setupList, and it
+     * stays empty until the first page of the reply arrives.
      */
     RecyclerView frndList;
     LinearLayout btnHome, btnProfile, btnHistory, btnChat;
     AsyncHttpClient asyncHttpClient;
     /**
-     * Filled in the success callback of getDetails and passed by reference to the adapter, so the
-     * adapter shows exactly what was added here.
+     * Filled page by page in the success callback of getDetails and passed by reference to the
+     * adapter, so the adapter shows exactly what was added here.
      */
     ArrayList<Friend_Modal> friendList = new ArrayList<>();
+    /**
+     * Number of raw entries asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is asked for once the last visible card is this close to the end of the grid
+     * (two rows of two cards).
+     */
+    private static final int LOAD_THRESHOLD = 4;
+    /**
+     * Offset sent with the next request; it advances by the raw entries the server returned, not
+     * by the cards kept, because entries with other statuses are filtered out locally.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server returns fewer than PAGE_SIZE entries; no request follows after that.
+     */
+    private boolean isLastPage = false;
+    private GridLayoutManager gridManager;
+    private VCall_Adp_Friend adp_friend;
     RelativeLayout noData;
     /**
      * Created in Load250NativeBanner and only attached to the screen from its onAdLoaded callback.
@@ -122,8 +146,11 @@
         Load250NativeBanner1(banner_2501, nativeAdLayout);
 
         // Must run before the listeners below, because btnHome and the other tab fields stay null
-        // until findControls assigns them; the request callback also needs frndList and noData.
+        // until findControls assigns them; setupList and the request callback also need frndList
+        // and noData.
         findControls();
+        setupList();
+        // Fetches the first page; later pages follow as the grid is scrolled.
         getDetails();
 
         // The back view routes to VCall_Main through FB_Ads; every listener callback is empty, so
@@ -201,24 +228,83 @@
     }
 
     /**
-     * Shows the loader, drops any earlier request from this screen, posts a JSON body with the
-     * stored profile id, limit and offset, and fills the grid from the reply.
+     * Gives the grid its two-column layout and a single adapter over friendList, and asks for the
+     * next page whenever the last few cards come into view.
+     */
+    private void setupList() {
+        // Two cards per row.
+        gridManager = new GridLayoutManager(VCall_Friend.this, 2);
+        frndList.setLayoutManager(gridManager);
+        // One adapter for the life of the screen; each page is appended to the same friendList.
+        adp_friend = new VCall_Adp_Friend(VCall_Friend.this, friendList);
+        frndList.setAdapter(adp_friend);
+
+        frndList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int totalItems = gridManager.getItemCount();
+                int lastVisible = gridManager.findLastVisibleItemPosition();
+                if (lastVisible >= totalItems - LOAD_THRESHOLD) {
+                    getDetails();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for another page right away when the cards shown so far do not fill the grid, since no
+     * scroll can then reach the end of the list. Posted so the new cards are laid out first.
+     */
+    private void loadMoreIfNotScrollable() {
+        frndList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading && !isLastPage && !frndList.canScrollVertically(1)) {
+                    getDetails();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark so the next page may be asked for, and takes the loader down when
+     * it was put up for this request.
+     */
+    private void endRequest(boolean firstPage) {
+        isLoading = false;
+        if (firstPage)
+            CommonClass.dismissLoader();
+    }
+
+    /**
+     * Requests the next page of friends: posts a JSON body with the stored profile id, PAGE_SIZE
+     * as limit and the current offset, and appends the reply to the grid. Does nothing while a
+     * page is loading or after the last page.
      */
     private void getDetails() {
-        CommonClass.showLoader(VCall_Friend.this);
-        // Null on the first call; on a later call the old client's requests tied to this context
-        // are cancelled, with interruption allowed, before a new client replaces it.
-        if (asyncHttpClient != null)
-            asyncHttpClient.cancelRequests(this, true);
-
-        asyncHttpClient = new AsyncHttpClient();
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        // Only the first page blocks the screen; later pages load while the grid stays usable.
+        final boolean firstPage = nextOffset == 0;
+        if (firstPage)
+            CommonClass.showLoader(VCall_Friend.this);
+        // One client serves every page; isLoading keeps requests from overlapping.
+        if (asyncHttpClient == null)
+            asyncHttpClient = new AsyncHttpClient();
         JSONObject obj = new JSONObject();
         try {
             // Profile id comes from the value stored under "ProfileId".
             obj.put("profileid", Preference.getInt(this, "ProfileId"));
-            // One page only: up to 1000 entries from offset 0; no further pages are requested.
-            obj.put("limit", 1000);
-            obj.put("offset", 0);
+            // One page of up to PAGE_SIZE entries, starting where the previous page ended.
+            obj.put("limit", PAGE_SIZE);
+            obj.put("offset", nextOffset);
 
             StringEntity se = null;
             try {
@@ -238,7 +324,13 @@
                             // below throws NullPointerException, handled by the first catch.
                             VCall_Friend_Response response = new Gson().fromJson(data, VCall_Friend_Response.class);
 
+                            // Cards of this page are gathered apart first, so a failure half way
+                            // through leaves friendList and the offset untouched and the same
+                            // page can be asked for again.
+                            ArrayList<Friend_Modal> pageList = new ArrayList<>();
+                            int received = 0;
                             for (VCall_Friend_Response.Datum l : response.data) {
+                                received++;
                                 // Only friendstatus 0 or 1 is kept; for entries with statuses 0, 2
                                 // and 1 the grid gets two cards.
                                 if (l.friendstatus == 0 || l.friendstatus == 1) {
@@ -246,68 +338,86 @@
                                     // becomes the text "null". An entry with an empty picture
                                     // list gets "", which the row shows as the demo picture.
                                     Friend_Modal friend_modal = new Friend_Modal(l.profileid, l.deviceid, l.gender, l.dob, l.location, l.age + "", l.mobile, l.facebookid + "", l.email + "", l.nickname, l.name, l.profilepics.isEmpty() ? "" : l.profilepics.get(0).profilepic + "", l.usertype, l.about + "", l.referencecode + "", l.status, l.vipstatus + "", l.friendstatus, l.totalStar, l.sprofileid, l.rprofileid);
-                                    friendList.add(friend_modal);
+                                    pageList.add(friend_modal);
                                 }
                             }
 
-                            // Two cards per row.
-                            GridLayoutManager manager = new GridLayoutManager(VCall_Friend.this, 2);
-                            frndList.setLayoutManager(manager);
-                            // A new adapter is built on each successful reply, over the same
-                            // friendList.
-                            VCall_Adp_Friend adp_friend = new VCall_Adp_Friend(VCall_Friend.this, friendList);
-                            frndList.setAdapter(adp_friend);
-                            // noData is made visible here and in the catches below; with at least
-                            // one friend it keeps its layout visibility.
+                            // The offset follows the raw entries the server sent, not the cards
+                            // kept, so filtered-out entries are not asked for again.
+                            nextOffset += received;
+                            // A page shorter than PAGE_SIZE means the server has nothing further.
+                            if (received < PAGE_SIZE) {
+                                isLastPage = true;
+                            }
+
+                            // The adapter holds friendList by reference, so only the new range
+                            // has to be announced.
+                            int start = friendList.size();
+                            friendList.addAll(pageList);
+                            if (!pageList.isEmpty()) {
+                                adp_friend.notifyItemRangeInserted(start, pageList.size());
+                            }
+                            // noData is shown only once every page is in and no friend was kept;
+                            // with at least one friend it is hidden.
                             if (friendList.size() > 0) {
-                            } else {
+                                noData.setVisibility(View.GONE);
+                            } else if (isLastPage) {
                                 noData.setVisibility(View.VISIBLE);
                             }
-                            // Every path through onSuccess, including each catch, dismisses the
-                            // loader, so it never stays on after a reply.
-                            CommonClass.dismissLoader();
+                            // Every path through onSuccess, including each catch, ends the
+                            // request, so the loader never stays on after a reply.
+                            endRequest(firstPage);
+                            loadMoreIfNotScrollable();
 
                         } catch (NullPointerException e) {
                             // Covers null data, a null profilepics list or other null fields
-                            // reached while building rows; the empty-state view is shown.
+                            // reached while building rows; the empty-state view is shown when
+                            // nothing has been loaded yet.
                             e.printStackTrace();
-                            noData.setVisibility(View.VISIBLE);
-                            CommonClass.dismissLoader();
+                            if (friendList.isEmpty())
+                                noData.setVisibility(View.VISIBLE);
+                            endRequest(firstPage);
                         } catch (JsonSyntaxException e) {
                             // Reply text that is not valid JSON for VCall_Friend_Response lands
                             // here.
                             e.printStackTrace();
-                            noData.setVisibility(View.VISIBLE);
-                            CommonClass.dismissLoader();
+                            if (friendList.isEmpty())
+                                noData.setVisibility(View.VISIBLE);
+                            endRequest(firstPage);
                         } catch (Exception e) {
-                            // Any other failure also shows the empty state, without printing a
-                            // trace.
-                            noData.setVisibility(View.VISIBLE);
-                            CommonClass.dismissLoader();
+                            // Any other failure also shows the empty state when nothing has been
+                            // loaded, without printing a trace.
+                            if (friendList.isEmpty())
+                                noData.setVisibility(View.VISIBLE);
+                            endRequest(firstPage);
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         // When the reply has no body, bytes is null and new String throws; the
-                        // catch still dismisses the loader. A failed request does not show noData.
+                        // catch still ends the request. A failed request does not show noData,
+                        // and the offset stays, so the next scroll to the end asks for the same
+                        // page again.
                         try {
                             Log.e("Error", new String(bytes));
-                            CommonClass.dismissLoader();
+                            endRequest(firstPage);
                         } catch (Exception e) {
                             // no response body
-                            CommonClass.dismissLoader();
+                            endRequest(firstPage);
                         }
                     }
                 });
             } catch (UnsupportedEncodingException e) {
-                // Encoding failure: no request goes out.
+                // Encoding failure: no request goes out, so the request is ended here.
                 e.printStackTrace();
+                endRequest(firstPage);
             }
 
         } catch (JSONException e) {
-            // Thrown by JSONObject.put; the request is not sent in that case.
+            // Thrown by JSONObject.put; the request is not sent in that case and is ended here.
             e.printStackTrace();
+            endRequest(firstPage);
         }
 
     }
